Danmaku rows are taken strictly in turn, whether or not they have room. During a busy chat, a new message can start in a row whose last message has not yet slid clear of the right edge, so the two texts are drawn on top of each other. A long message can also start behind a shorter, slower one and run into it, because a longer message moves faster. Messages should only start in a row where they can cross the whole screen without touching another message. When no row has room, they should wait and appear in the order they arrived.

Today `addDanmaku` takes the row from `nextRow`, then advances it with `(nextRow + 1) % rows`, and starts the view at the right edge. Nothing checks what is already running in that row. With the three rows the live play screen sets through `setMode(3)`, the fourth message of a burst lands in row 0 while the first is still entering. Both start at the same x, so they are drawn over each other until their speeds pull them apart.

Speed is not uniform either. Every run lasts `DURATION`, 8000 ms, and covers the layout width plus the measured text width. So a message's speed is (width + textWidth) / 8000 px per ms, and a longer text is faster. A row that looks clear because its last message has fully entered can still see a long follower catch up with a short leader.

Take a layout 1000 px wide and a first message 200 px wide. It moves at 1200 / 8000 = 0.15 px/ms, and its tail crosses the right edge after about 1333 ms. Now add a 600 px message, moving at 0.2 px/ms, as the fourth message 100 ms later. Under the present lines it starts in row 0 at x = 1000, while the first message's left edge is at 985, so the two overlap at once.

Waiting only until the tail has entered is not enough. If the long message started at 1333 ms, it would be faster than the message ahead and overtake it before that one leaves. Two constant-speed motions only need comparing at the moment the leader finishes. At that moment the leader's right edge is at 0, so the follower's left edge must not have passed 0 yet. The follower reaches x = 0 after DURATION × width / (width + its text width). So a row admits a message when the leader's tail has entered and the leader's remaining time, `getDuration() - getCurrentPlayTime()`, is at most that figure. I compare `remaining * (width + textWidth) <= DURATION * width` so there is no division. In the example the threshold is 8000 × 1000 / 1600 = 5000 ms. The long message therefore waits until the first has played 3000 ms. At that point the first message's left edge is at 550 and its right edge at 750, and both messages reach 0 together. A 100 px message behind a 600 px leader gets a threshold of about 7273 ms. Once that leader has fully entered at 3000 ms, with 5000 ms left, the short follower fits straight away.

I considered giving every message the same pixel speed instead, which would make "tail has entered" sufficient. But that changes how long each message stays on screen, and the class promises eight seconds, so I keep `DURATION` as it is and admit messages with the check above.

To apply the check, each row remembers its last started animator, and a finished animator clears its row in `onAnimationEnd`. It only clears the row if it is still that row's tail, so an older leader cannot free a row that a newer message has taken. I read the leader's view back through `getTarget()`, which is always the TextView passed to `ofFloat`. The text measurement moves into a small helper so the launch and the check measure the same way.

A message with no room goes into a queue, and `addDanmaku` always goes through that queue. A short message therefore never jumps ahead of an earlier long one that is still waiting. The queue drains from the front only. Room appears as time passes, not only when runs end, so every running animator's update listener tries to drain the queue on each frame. Ends that free a row, and `setMode`, try as well. The row search still starts from `nextRow` and wraps with modulo, so free rows are still used in turn.

Draining can be re-entered. `ValueAnimator.start()` on the UI thread can deliver a first update synchronously, and that update calls back into the drain. I remove the message from the queue and record the row's tail before calling `start()`, so the nested call sees the new message at x = width and does not put a second one into the same row. When the text width is zero, the new message fits its own row at once, and that is harmless.

`setMode` now also resizes the tail array with `Arrays.copyOf` and drains the queue, so extra rows are used at once. When the array shrinks, tails beyond the new count are simply forgotten. Their end callbacks check the index against the array length before touching it, and `(nextRow + i) % rows` keeps an old `nextRow` in range. The comment about the modulo moves to the row search.

`release` has to clear the queue before cancelling. Cancelling fires `onAnimationEnd`, which frees the row and drains, and that would otherwise start queued messages during teardown. After the loop every tail has been cleared by its own end callback, so nothing else needs resetting. While paused, animators deliver no updates, so queued messages simply wait. A message added during a pause into an empty row still starts running, exactly as it does today.

The queue has no cap. It only fills while every row is held, and rows free within a few seconds, so a chat burst is delayed rather than lost. Callers notice one change: a message may appear later than the `addDanmaku` call that added it.

A test should pin down several cases. With one row and width 1000, a 600 px message added after a 200 px one must not start until the first has played 3000 ms, while a 100 px message behind a 600 px one starts at 3000 ms. Queued messages must keep their order. `release` must leave no views behind and start nothing from the queue.

@@ -1,14 +1,16 @@
 /*
  * Slides text views across the layout from its right edge until each has fully passed the left
- * edge, over eight seconds at constant speed, and removes each view when its run ends. Messages
- * take rows in turn, cycling through the count set by setMode. Every running animator is kept in a
- * list so that pause, resume and release can act on all of them.
+ * edge, over eight seconds at constant speed, and removes each view when its run ends. A message
+ * takes the next row, in turn, that it can cross without running into that row's last message;
+ * when no row can take it, it waits behind earlier waiting messages. Every running animator is kept
+ * in a list so that pause, resume and release can act on all of them.
  */
 package com.elnoren.mobile.live;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
@@ -17,17 +19,22 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Danmaku: messages that fly across the view from right to left, one row after another over the
- * number of rows set by setMode.
+ * Danmaku: messages that fly across the view from right to left over the number of rows set by
+ * setMode, never overlapping another message in the same row.
  */
 public class DanmakuLayout extends FrameLayout {
 
     private static final long DURATION = 8000;
 
     private final List<Animator> animators = new ArrayList<>();
+    // The last message started in each row, or null once it has run out.
+    private ObjectAnimator[] rowTails = new ObjectAnimator[1];
+    // Messages waiting, in arrival order, for a row that can take them.
+    private final List<TextView> pending = new ArrayList<>();
     private int rows = 1;
     private int nextRow;
 
@@ -36,8 +43,10 @@
     }
 
     public void setMode(int rows) {
-        // A count below one is raised to one, so the modulo in addDanmaku never divides by zero.
+        // A count below one is raised to one, so the modulo in findRow never divides by zero.
         this.rows = Math.max(1, rows);
+        rowTails = Arrays.copyOf(rowTails, this.rows);
+        drainPending();
     }
 
     public void show() {
@@ -58,27 +67,78 @@
     }
 
     public void addDanmaku(final TextView view) {
+        // Every message queues first, so a short one never overtakes a long one still waiting.
+        pending.add(view);
+        drainPending();
+    }
+
+    private void drainPending() {
+        while (!pending.isEmpty()) {
+            int row = findRow(pending.get(0));
+            if (row < 0) return;
+            launch(pending.remove(0), row);
+        }
+    }
+
+    private int findRow(TextView view) {
+        for (int i = 0; i < rows; i++) {
+            int row = (nextRow + i) % rows;
+            if (fits(row, view)) return row;
+        }
+        return -1;
+    }
+
+    // A row takes a message once the row's last message has fully entered and, at its own speed,
+    // leaves the left edge before the new and possibly faster message can catch up with it.
+    private boolean fits(int row, TextView view) {
+        ObjectAnimator tail = rowTails[row];
+        if (tail == null) return true;
+        TextView tailView = (TextView) tail.getTarget();
+        float width = getWidth();
+        if (tailView.getTranslationX() + textWidth(tailView) > width) return false;
+        long remaining = tail.getDuration() - tail.getCurrentPlayTime();
+        return remaining * (width + textWidth(view)) <= DURATION * width;
+    }
+
+    private static float textWidth(TextView view) {
+        return view.getPaint().measureText(view.getText().toString());
+    }
+
+    private void launch(final TextView view, final int row) {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Rows are spaced one and a half line heights apart, rounded down. With a 40 px line
         // height, row 2 starts at 2 * 40 * 3 / 2 = 120 px.
-        params.topMargin = nextRow * view.getLineHeight() * 3 / 2;
-        nextRow = (nextRow + 1) % rows;
+        params.topMargin = row * view.getLineHeight() * 3 / 2;
+        nextRow = (row + 1) % rows;
         addView(view, params);
         view.setTranslationX(getWidth());
         // The width is read at call time, so a layout that has not been measured yet makes the
         // message start at 0.
         final ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, getWidth(),
-                -view.getPaint().measureText(view.getText().toString()));
+                -textWidth(view));
         animator.setDuration(DURATION);
         animator.setInterpolator(new LinearInterpolator());
+        // Room for a waiting message appears as runs go on, so every frame checks the queue.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drainPending();
+            }
+        });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 animators.remove(animator);
                 removeView(view);
+                if (row < rowTails.length && rowTails[row] == animator) {
+                    rowTails[row] = null;
+                    drainPending();
+                }
             }
         });
         animators.add(animator);
+        // The row is claimed before starting, since start may deliver a first update at once.
+        rowTails[row] = animator;
         animator.start();
     }
 
@@ -92,7 +152,9 @@
 
     public void release() {
         // Cancelling fires onAnimationEnd, which removes entries from animators, so the loop walks
-        // a copy of the list.
+        // a copy of the list. Waiting messages are dropped first, so that the rows freed by the
+        // cancellations do not start them.
+        pending.clear();
         for (Animator animator : new ArrayList<>(animators)) animator.cancel();
         animators.clear();
         removeAllViews();
